The ECG trace cannot be held still. The sweep keeps running and overwrites itself, so a beat worth a closer look is gone a moment later. Let a screen hold the trace as it stands and let it run again, and ask the view whether it is held. Samples must keep being taken in meanwhile, so that release shows the current trace. A held trace needs a visible mark, so nobody mistakes it for a lost signal. Clearing the view also ends a hold. Flipping the trace should show at once, held or running.

The view has one picture, and it is the live one. drawWave reads the samples list and writeIndex straight from the fields, and addSample ends in postInvalidate, so every arriving sample asks for a fresh drawing of whatever the list holds by then. Nothing in between lets a screen say that the current picture should stay. For someone reading an ECG that is a real lack, because the interesting beat is exactly the one the sweep is about to run over.

A caller can only imitate a hold from outside today, by no longer passing samples on. EcgStreamer takes samples from a queue of 300 entries and hands them to addSample, so stopping there would probably fill the queue and then block or lose data. It would also mean that the trace resumes from old values. Holding is a matter of what is shown and not of what is received, so it belongs in the view, where the two can be separated.

The obvious cheap version is a flag that makes addSample return before it stores anything. I reject it, since the samples that arrive during the hold would be lost and the trace after release would join two moments that never met. Another cheap version only suppresses postInvalidate. That fails as soon as anything else causes a redraw, for instance a layout pass or a flip, because the list has moved on and the picture jumps.

So I take a copy. When the hold begins, heldSamples receives the references in samples and heldWriteIndex receives writeIndex, both under the lock on samples that drawWave already holds. A shallow copy is enough as long as producers do not alter a sample after handing it over, and EcgStreamer creates its EcgSample objects and fills in value itself, which fits that. The cost is one pass over the list per hold, and nothing per sample or per frame.

The write position has to be copied along with the samples. The gap in the trace is computed from it, and a still picture with a wandering gap would be wrong in a subtle way. In drawWave I therefore choose both at the top, shown for the list and sweepIndex for the position, and the loop uses only those two. The gap conditions keep their exact form, with sweepIndex standing where writeIndex stands now.

Take gapPoints 10, maxPoints 500, a full list and writeIndex at 50 when the user wants to hold. A little later writeIndex has reached 150. The present conditions then draw segments up to 140 and from 151 on, so 141 to 150 are blank, and the beat that was visible around segment 100 has most likely been replaced. With the hold in place, sweepIndex stays 50, segments 41 to 50 stay blank, and the 500 copied samples are drawn whatever the live list has become.

The wrapped case works the same way. With writeIndex at 5 when the hold begins, the subtraction gives minus 5, so the first branch applies and segments 6 to 495 are drawn. They stay the drawn ones for as long as the hold lasts, even when the live position passes 10 and the running trace would switch to the other branch. On release sweepIndex is writeIndex again and the current sweep appears in one step.

During a hold addSample still stores and trims as before, and only then leaves without asking for a redraw, since the picture would come out identical. The check sits inside the synchronized block, so it sees a consistent flag. There is no lost update either: a sample that skips its redraw was stored before the release could take the lock, and the release posts its own redraw afterwards, which picks that sample up.

Leaving out those redraws has a side effect on toggleInverted. At present it only flips the boolean and relies on some later drawing, in practice the one for the next sample, to show it. In a held view that drawing would not come, and the flip would seem dead until release. I make toggleInverted call postInvalidate itself. It does so while running too, which means a flip also shows when no samples are arriving. I choose postInvalidate over invalidate because the method states no thread requirement.

Clearing needs a decision. clearSamples empties the list, and EcgStreamer calls it, probably around a reset or the start of a new reading. If the hold survived, either the old trace would stay on a view that was just told to be empty, or the view would sit blank and hide the next reading. Ending the hold avoids both: both lists are empty, held is false, and new samples show as they arrive. A screen with a hold button should ask isTraceHeld after a clear, and the comment on the setter says so.

A still ECG can be taken for a failed sensor, and on a monitor that confusion is worse than having no hold at all. drawWave therefore puts two upright bars in the top left corner while held. They reuse markerPaint and markerLength, which the view already has, so no new resource or setting is needed. They are drawn before the trace, so the waveform stays on top of them, and they also appear when the hold began on an empty list.

Calling the setter with the state it already has does nothing. That matters for a second hold in particular, which would otherwise replace the kept picture with the live one. If the view changes size during a hold and maxPoints changes with it, the copy is treated as the live list is: at most maxPoints samples are drawn, and a held position beyond the new limit only means that the gap falls partly or wholly outside the picture.

Existing callers are not touched. The signatures of addSample, clearSamples and toggleInverted stay, held starts false, and with it false shown is samples and sweepIndex is writeIndex, so the loop evaluates the same comparisons as now. The hold lives in the view object only, so a view that is created anew starts out running. Whether a screen wants to carry the hold over is for that screen to decide.

A test should hold a filled view, add samples, and check that the recorded drawLine calls for the trace match those from before the hold, together with the two bars. It should then release and check that the added samples appear and the bars are gone. Two more cases are worth pinning down: a second hold must keep the first picture, and a clear during a hold must leave isTraceHeld false with nothing drawn. A flip during a hold should turn the held trace over without releasing it.

@@ -31,6 +31,18 @@
      * Flips the trace only at draw time; stored values are not changed.
      */
     protected boolean inverted;
+    /**
+     * True while the trace is held. Guarded, like the two fields after it, by the lock on samples.
+     */
+    private boolean held = false;
+    /**
+     * The samples as they stood when the hold began; empty while the trace runs.
+     */
+    private final ArrayList<EcgSample> heldSamples = new ArrayList<>();
+    /**
+     * The value of writeIndex when the hold began, so that the held trace keeps its gap.
+     */
+    private int heldWriteIndex = 0;
 
     protected Paint markerPaint;
     protected int markerLength;
@@ -38,6 +50,41 @@
 
     public void toggleInverted() {
         this.inverted = !this.inverted;
+        // Samples ask for no redraw while the trace is held, so the flip has to ask for its own.
+        postInvalidate();
+    }
+
+    /**
+     * Holds the trace as it stands now, or lets it run again. Samples added during a hold are
+     * stored but not shown; releasing the hold shows the trace with all of them. Holding a trace
+     * that is already held keeps the first picture. clearSamples also ends a hold, so a control
+     * that reflects this state should ask isTraceHeld after a clear.
+     *
+     * May be called on any thread.
+     */
+    public void setTraceHeld(boolean hold) {
+        synchronized (samples) {
+            if (held == hold) {
+                return;
+            }
+            held = hold;
+            heldSamples.clear();
+            if (hold) {
+                // The references are enough: addSample replaces entries and never alters them.
+                heldSamples.addAll(samples);
+                heldWriteIndex = writeIndex;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the view shows a held trace instead of the running one.
+     */
+    public boolean isTraceHeld() {
+        synchronized (samples) {
+            return held;
+        }
     }
 
     public RTSEcgView(Context context) {
@@ -53,6 +100,9 @@
     public void clearSamples() {
         synchronized (samples){
             samples.clear();
+            // A hold ends here too, or the old trace would stay and hide the samples to come.
+            heldSamples.clear();
+            held = false;
         }
         // invalidate must run on the UI thread, unlike addSample's postInvalidate.
         invalidate();
@@ -61,14 +111,24 @@
     @Override
     protected void drawWave(Canvas canvas) {
         synchronized (samples) {
+            // A held trace is drawn from its copy, with the gap where it was when the hold began.
+            final ArrayList<EcgSample> shown = held ? heldSamples : samples;
+            final int sweepIndex = held ? heldWriteIndex : writeIndex;
+            if (held) {
+                // Two upright bars in the top left corner tell a held trace from a lost signal.
+                for (int bar = 1; bar <= 2; bar++) {
+                    canvas.drawLine(bar * markerLength, markerLength,
+                            bar * markerLength, 3 * markerLength, markerPaint);
+                }
+            }
             // Only the first maxPoints samples are drawn; each segment joins sample i to i+1, so n
             // samples give n-1 segments.
-            final int maxSamples = Math.min(samples.size(), maxPoints);
+            final int maxSamples = Math.min(shown.size(), maxPoints);
             for (int sampleIndex = 0; sampleIndex < maxSamples - 1; sampleIndex++) {
                 float left = sampleIndex * pointSpacing;
                 float right = left + pointSpacing;
-                EcgSample sample1 = samples.get(sampleIndex);
-                EcgSample sample2 = samples.get(sampleIndex + 1);
+                EcgSample sample1 = shown.get(sampleIndex);
+                EcgSample sample2 = shown.get(sampleIndex + 1);
 
                 float v1 = valueToY(sample1.value);
                 float v2 = valueToY(sample2.value);
@@ -94,16 +154,16 @@
                 }
 
                 // leave a gap of gapPoints samples right before the write position
-                if (sampleIndex != writeIndex) {
-                    // Example with gapPoints 10 and maxPoints 500: at writeIndex 50, segments 41
-                    // to 50 are skipped. At writeIndex 5, the window wraps, so segments 0 to 5 and
+                if (sampleIndex != sweepIndex) {
+                    // Example with gapPoints 10 and maxPoints 500: at sweepIndex 50, segments 41
+                    // to 50 are skipped. At sweepIndex 5, the window wraps, so segments 0 to 5 and
                     // 496 onward are skipped.
-                    if (writeIndex - gapPoints < 0) {
-                        if ((sampleIndex >= writeIndex)
-                                && (writeIndex - gapPoints + maxPoints >= sampleIndex || sampleIndex >= maxPoints)) {
+                    if (sweepIndex - gapPoints < 0) {
+                        if ((sampleIndex >= sweepIndex)
+                                && (sweepIndex - gapPoints + maxPoints >= sampleIndex || sampleIndex >= maxPoints)) {
                             canvas.drawLine(left, v1, right, v2, wavePaint);
                         }
-                    } else if (writeIndex - gapPoints >= sampleIndex || sampleIndex >= writeIndex) {
+                    } else if (sweepIndex - gapPoints >= sampleIndex || sampleIndex >= sweepIndex) {
                         canvas.drawLine(left, v1, right, v2, wavePaint);
                     }
                 }
@@ -150,6 +210,10 @@
             while (samples.size() > maxPoints) {
                 samples.remove(samples.size() - 1);
             }
+            if (held) {
+                // The held picture does not change; releasing the hold asks for the redraw.
+                return;
+            }
         }
 
         postInvalidate();
